The constructor's split of a language code into language and variant is hard to follow. It fills two mutable strings inside a loop and then decides which case applies by testing whether one of them is still empty, so "no upper-case letter" and "upper case at the start" are only told apart indirectly. The split should read directly from where the first upper-case code point sits. Every code, tag and locale must come out exactly as it does today.

Today the constructor declares `index`, `language2` and `variant2` up front. It walks the code point by point, and at the first upper-case code point it stores the prefix in `language2` and the rest in `variant2`. Afterwards it branches on `TextUtils.isEmpty( language2 )`. That one emptiness test covers two different situations: the loop never found an upper-case code point, or it found one at index 0. The reader has to work out both from the loop body. The search and the split are also tangled together, so `variant2` exists outside the branch that uses it, and `language2` exists only to be tested and copied.

I want to pull the search into a small private static helper, `indexOfFirstUpperCase`. It returns the char index of the first upper-case code point, or -1 when there is none, and it keeps the same `offsetByCodePoints` and `codePointAt` stepping so supplementary characters are still never split. The constructor then branches once on `split <= 0`. That condition names both "keep whole" cases at once: -1 for no upper case and 0 for a leading upper case. The substrings are taken only in the branch that needs them. I considered leaving the loop inline and only replacing the emptiness test with an index comparison. But the loop still has to expose its index after `break`, so the mutable state would stay. A helper that returns is the cleaner shape, and it leaves the final fields assigned exactly once on each path.

Behaviour must not move, because `tag` keys the language map and per-language settings elsewhere. Take "srLatn". The search stops at 2 today, giving `language2` "sr" and `variant2` "Latn", so language is "sr" and variant is "Latn". With the helper, split is 2, language is the substring before 2, "sr", and `variant2` is "Latn", whose last code point is lower case, so variant stays "Latn". For "srLA", split is again 2 and `variant2` is "LA". Its last code point is upper case, so variant is "" in both versions. For "Xy", today's loop stops at 0 and leaves `language2` empty, so the whole code is kept. With the helper, split is 0, which falls into the same branch. For "en", neither version finds an upper case: today `language2` stays empty, and the new code sees -1.

An empty code cannot reach the constructor, because `parse` rejects it. Even so, the helper's loop would not run and would return -1, which keeps the whole (empty) code as the language, matching the present result. The comments that describe the split move with the logic. The "srLatn" example now speaks of index 2 as the split point, and the note about "en" and "Xy" gains the split values that send them down the first branch. Nothing outside the constructor and the new helper changes.

A test should pin down language and variant for "en", "Xy", "srLatn" and "srLA". It should also cover a code containing a supplementary character before its upper-case letter, so the index still lands on a char boundary.

@@ -49,34 +49,21 @@
     private LanguageInfo( final String language, final String country, final String layoutName, final KeyboardInfo keyboardInfo, final String characters )
     {
         // split parameter language to language and variant
-        int index = 0;
-        String language2 = ""; //$NON-NLS-1$
-        String variant2 = ""; //$NON-NLS-1$
-
-        // Steps by code point rather than by char, so a supplementary character is never split.
-        for( ; index < language.length(); index = Character.offsetByCodePoints( language, index, 1 ) )
-        {
-            if ( Character.isUpperCase( Character.codePointAt( language, index ) ) )
-            {
-                // Example: "srLatn" stops at index 2, giving language2 "sr" and variant2 "Latn".
-                // An upper-case first character stops at index 0 and leaves language2 empty.
-                language2 = language.substring( 0, index );
-                variant2 = language.substring( index );
-
-                break;
-            }
-        }
-
-        // Covers a code with no upper-case letter, such as "en", and a code starting with one,
-        // such as "Xy", which is kept whole as the language.
-        if ( TextUtils.isEmpty( language2 ) )
+        final int split = indexOfFirstUpperCase( language );
+
+        // Covers a code with no upper-case letter, such as "en" (split -1), and a code starting
+        // with one, such as "Xy" (split 0), which is kept whole as the language.
+        if ( split <= 0 )
         {
             this.language = language;
             this.variant = ""; //$NON-NLS-1$
         }
         else
         {
-            this.language = language2;
+            // Example: "srLatn" splits at index 2, giving language "sr" and variant2 "Latn".
+            final String variant2 = language.substring( split );
+
+            this.language = language.substring( 0, split );
             // The variant is dropped when variant2's last code point is
             // upper case. For example, "srLA" gives variant "" and "srLatn" gives "Latn".
             this.variant = Character.isUpperCase( variant2.codePointBefore( variant2.length() ) ) ? "" : variant2; //$NON-NLS-1$
@@ -109,6 +96,23 @@
         // Used when def is empty or names no known layout; can still be null if the keyboard has
         // no layouts.
         this.keyboardLayout = keyboardInfo.getDefaultLayout();
+    }
+
+    /**
+     * Returns the char index of the first upper-case code point in code, or -1 if there is none.
+     * Steps by code point rather than by char, so a supplementary character is never split.
+     */
+    private static int indexOfFirstUpperCase( final String code )
+    {
+        for( int index = 0; index < code.length(); index = Character.offsetByCodePoints( code, index, 1 ) )
+        {
+            if ( Character.isUpperCase( Character.codePointAt( code, index ) ) )
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
